The OK handler of the hobby popup writes the trimmed input into the hobby object before it knows whether the input is acceptable. When the input is empty it has to save the old text and put it back. The split step then reads the text back out of the object. The "flage is 1" test is also written out three separate times. This makes the handler hard to follow and easy to break. The popup should behave exactly as it does now, with validation done before anything is stored and the add-mode decision stated once.

Today the OK listener runs in a roundabout order. It keeps the current text in previousText and writes the trimmed edit-field text into profileHobbie. Then checkNotEmpty reads that text back from the object to test it. When the test fails, the listener writes previousText back into the object and shows the nothingToSave message. The object is put into a state that may be wrong, only so the check can look at it, and is then repaired. The existing comment explains the saved copy, which shows that the workaround needed its own explanation.

makeHobbie has the same indirection. It takes no argument and starts by pulling the text out of profileHobbie, which the listener has just set from a value it already held. Inside the loop each piece is trimmed into s, tested against the empty string, and then trimmed a second time when passed to setHobbieText. The second trim does nothing.

The mode test is spelled out in three places. The delete listener checks flage != 1, the OK listener checks flage == 1, and the addTip visibility is an if/else on flage == 1 that only picks between VISIBLE and GONE. The meaning of the value 1 is only written down in the header comment and the comment in the OK listener, and each site repeats the magic number.

My plan is to compute the trimmed text once, as a local in the OK listener, and pass it along. checkNotEmpty will take the text as a parameter and test that instead of the object. profileHobbie.setHobbieText is called only inside the success branch, so previousText and the restore in the else branch are no longer needed. makeHobbie will also take the text as a parameter. That drops its read from the object and the duplicate trim. For the mode I add a small private isAddMode() that returns flage == 1. The delete listener, the OK listener and the visibility code all use it, and the visibility becomes one conditional expression.

I considered replacing the flage field with a final boolean computed in the constructor. But the listeners currently close over the constructor parameter rather than the field. The field is private, and I would rather not remove it just because it looks barely used. A method over the existing field leaves that alone and still gives the rule one home. Calling it from the anonymous listeners works because they are inner classes of the popup. I also thought about merging checkNotEmpty into the listener, but it carries its own debug logging, so I keep it and only change its input.

The observable results must stay the same. For an edit (flage other than 1), typing "  chess  " and pressing OK stores "chess" on profileHobbie, clears errorMsg and calls onSave with the shared list, which is unchanged in membership. That is true both before and after. For input of only spaces, the current code briefly sets the text to "", finds it empty, restores the old value and shows nothingToSave. The new code finds the local empty, never touches the object, and shows the same message. The object ends up with the same text either way, and onSave is not called in either version.

In add mode, take the input "chess, , music ,reading". The current lines store that whole trimmed string on profileHobbie, then split it and append three new hobbies: chess, music and reading. The new lines store the same string on the object in the success branch and pass the same string to makeHobbie. makeHobbie appends the same three pieces in the same order, because the split, the trim and the blank-skip are unchanged. The debug log lines inside makeHobbie still print the same values, since the parameter keeps the local name hobbie.

The ordering inside the success branch changes slightly: setHobbieText now runs after the check instead of before it. Nothing reads the object between those two points other than the logging in checkNotEmpty, which prints only the boolean result. The toString log at the start of the listener still runs before anything changes, as it does now. Deleting still removes the object only when not in add mode. The tip still shows only in add mode.

Several comments need updating. The comment about keeping the old text is no longer true, so it becomes a note that checking before storing leaves rejected input without effect. The remark in checkNotEmpty that the text was trimmed before the call now refers to the caller trimming its argument. The add-mode comment in the OK listener refers to add mode instead of the raw value. The "onSave is handed the whole shared list" comment stays accurate and I leave it. The header comment's description of OK trimming, storing and refusing empty input remains correct.

A test should cover four cases. First, OK with whitespace-only input leaves profileHobbie's text and the list untouched and calls no callback. Second, in edit mode, valid input is stored trimmed and the list keeps its size. Third, in add mode, a comma list with blank pieces appends only the non-blank trimmed pieces, in order. Fourth, delete removes the object only outside add mode, and addTip visibility follows the mode.

@@ -55,7 +55,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (flage != 1) {
+				if (!isAddMode()) {
 					profileHobbies.remove(profileHobbie);
 				}
 				callback.onDelete();
@@ -80,36 +80,37 @@
 			public void onClick(final View v) {
 
 				Log.d(LOGGING_TAG, profileHobbie.toString());
-				// The old text is kept so that rejected empty input leaves the object as it was.
-				final String previousText = profileHobbie.getHobbieText();
-				profileHobbie.setHobbieText(hobbieEditText.getText().toString().trim());
-				if (checkNotEmpty()) {
+				// The input is trimmed and checked before it is stored, so rejected empty input
+				// leaves the object as it was.
+				final String text = hobbieEditText.getText().toString().trim();
+				if (checkNotEmpty(text)) {
+					profileHobbie.setHobbieText(text);
 					errorMsg.setText(R.string.empty_string);
-					// With flage 1 the edited object itself is never added; only the pieces made
+					// In add mode the edited object itself is never added; only the pieces made
 					// by makeHobbie are.
-					if (flage == 1) {
-						makeHobbie();
+					if (isAddMode()) {
+						makeHobbie(text);
 					}
 					// onSave is handed the whole shared list, not the single hobby.
 					callback.onSave(profileHobbies);
 				} else {
-					profileHobbie.setHobbieText(previousText);
 					errorMsg.setText(R.string.nothingToSave);
 				}
 			}
 		});
-		if (flage == 1) {
-			addTip.setVisibility(View.VISIBLE);
-		} else {
-			addTip.setVisibility(View.GONE);
-		}
+		addTip.setVisibility(isAddMode() ? View.VISIBLE : View.GONE);
 
 	}
 
-	private boolean checkNotEmpty() {
+	// flage 1 means the popup adds new hobbies instead of editing an existing one.
+	private boolean isAddMode() {
+		return flage == 1;
+	}
+
+	private boolean checkNotEmpty(final String text) {
 		Log.d(LOGGING_TAG, "checkNotEmpty() ");
-		// The text was trimmed before this call, so input of only spaces counts as empty.
-		boolean result = !"".equals(profileHobbie.getHobbieText());
+		// The caller trims the text first, so input of only spaces counts as empty.
+		boolean result = !"".equals(text);
 		Log.d(LOGGING_TAG, "result = " + result);
 		return result;
 	}
@@ -119,10 +120,9 @@
 	}
 
 	// Splits the comma-separated input into separate hobbies
-	private void makeHobbie() {
+	private void makeHobbie(final String hobbie) {
 		// Each comma-separated piece is trimmed and blank pieces are skipped; for example "chess,
 		// , music ,reading" appends three hobbies: chess, music and reading.
-		String hobbie = profileHobbie.getHobbieText();
 		Log.d(LOGGING_TAG, "profileHobbies = " + hobbie);
 		Log.d(LOGGING_TAG, "makeLanguage() = " + hobbie);
 		String[] hobbies = hobbie.split(",");
@@ -133,7 +133,7 @@
 			if (!"".equals(s)) {
 				Log.d(LOGGING_TAG, "s = " + s);
 				ProfileHobbie hobbie2 = new ProfileHobbie();
-				hobbie2.setHobbieText(s.trim());
+				hobbie2.setHobbieText(s);
 				profileHobbies.add(hobbie2);
 			}
 		}
